The main screen handles its four article tabs through four hand-copied code paths. The page request, the tab switch, the title-tab clicks and above all the response handling for ids 19 to 22 are near-identical blocks that differ only in a digit. Each tab also has its own set of numbered page, flag, data-list and adapter fields. Any fix to paging, load-more or click handling has to be made four times, and a miss in one copy would break one tab without anyone noticing.

Please rework the tab handling so all four tabs share one implementation. Every tab must behave exactly as it does today: the same requests, offsets, rows, clicks and failure recovery.

The screen has four tabs, and today each one is wired up separately. `request` is a four-way switch. Each branch checks its own `isRequest` flag and sends a task with id 19, 20, 21 or 22. The URL differs only in the `class` value (xy, zx, cy or hh) and in which page counter is multiplied by 10. `changeShow` is another four-way switch whose branches differ only in the literal page number. In `onResponse`, cases 19 to 22 are four copies of about fifty lines each. Each copy stops a pending load-more, appends the page to `dataListN` and rebinds `mAdapterN`. It installs a click listener that reads `dataListN.get(position - 1)` and a load-more listener that bumps `pageN`. It also rolls back `pageN` when a load-more fails.

Behind those copies sit sixteen numbered fields: `page0..3`, `loadSuccess0..3`, `isRequest0..3` and `newsdatalist..3`. Below them sit `dataList0..3` and `mAdapter0..3`. None of these differ in meaning between tabs; only the index differs.

The problem is not a wrong result today but the cost of the shape. The paging state machine is subtle. The tab's `isRequest` flag is cleared before sending and set again by load-more or by a failed first page. `loadSuccess` blocks a second load-more. A failed next page decrements the counter. That logic is spelled out four times, and the comment "Cases 20 to 22 repeat case 19" is the only thing tying the copies together. A change made in case 19 and forgotten in case 21 would silently break only the third tab. I want the state held per tab in indexed form and one code path that takes the tab number.

I index everything by tab, 0 to 3. `TAB_COUNT` is 4, and `FIRST_TAB_REQUEST_ID` is 19, so tab t uses request id 19 + t, which keeps the ids 19 to 22 the server responses are sorted by. `TAB_CLASSES` holds the four class values in tab order. The page counters become an `int[]`, and the two flag sets become `boolean[]` arrays that start all true, as the numbered fields did. The per-page holders `newsdatalist..3` go away. They only ever held the latest page on its way into the data list, and a local variable does that job. The data lists and adapters become two parallel lists filled by an instance initializer. That initializer sits where the old field initializers were, so the adapters still exist before `onCreate`. Each adapter still shares its list object with the click handler, and `getView` is untouched.

I considered the smaller route the code itself suggests: leave the numbered fields and factor out only the body of case 19 into a method that takes them as parameters. That does not work cleanly in Java. The method needs to write `page0`, `loadSuccess0` and `isRequest0` back, and the anonymous listeners need to mutate them later. Both would need either reflection-like tricks or wrapper objects, which amounts to arrays anyway. Arrays indexed by tab are the honest form of what the code already treats as a per-tab table.

`request` becomes a bounds check plus one body. It returns if the tab is outside 0 to `TAB_COUNT - 1` or if `isRequest[tab]` is already cleared; otherwise it clears the flag, sets the id and executes. The URL is assembled from the same fixed pieces around `TAB_CLASSES[tab]` and `pages[tab] * 10`. The string the server sees is therefore character for character what the old branch built.

Take tab 2 after two successful load-mores, so `pages[2]` is 2 and then 3 after the next `onLoadMore`. Today the third branch sends id 21 with `class=cy` and a trailing `limit=30,10`. After the rework, `FIRST_TAB_REQUEST_ID + 2` is 21, `TAB_CLASSES[2]` is cy and `3 * 10` gives `limit=30,10`, so the request is the same.

`onResponse` keeps case 18 as it is and sends cases 19 through 22, stacked as fall-through labels, into `onSectionResponse(requestId - FIRST_TAB_REQUEST_ID, ...)`. The new method is the old case 19 with indices. If the parsed response is non-null, it stops a pending load-more, appends `scResponse.games` to the tab's list, rebinds the adapter and calls `notifyDataSetChanged`. It then reinstalls the click listener and the load-more listener and sets the white background. If the response is null while a load-more is pending, it resets the flag, decrements the page counter and stops the footer. Otherwise it re-arms `isRequest[tab]` so the next visit retries the first page. I keep reinstalling the listeners on each response rather than moving them into `init`. Today a tab has no load-more listener until its first page arrives, and installing one earlier would let a pull on an empty tab bump its page counter before page 0 ever loaded.

A failed load-more on tab 1 shows the two paths line up. Before the failure `pages[1]` is 1, the listener has set `loadSuccess[1]` false and `pages[1]` to 2, and the response for id 20 comes back with a null parsed result. The old case 20 sets `loadSuccess1` true, decrements `page1` to 1 and stops the footer. The new path computes tab 20 - 19 = 1 and does the same three things on index 1. The next load-more again asks for `limit=20,10`.

The rest of the fixed four-ness follows the same table. `changeShow` collapses to a bounds check, `setCurrentItem(tab, true)` and `request(tab)`; an out-of-range tab still does nothing. The loops in `init` and both `setBackColor` overloads use `TAB_COUNT` instead of the literal 4. The four title-tab click listeners become one loop over `tvList`, capturing the index as a final local. `tvList` is filled in the order newPlay, information, industry, toCN, which is exactly the 0 to 3 order the copied listeners used, so clicking a title moves to the same page as before.

`requestServer` still sends the top-image request with id 18 and the unpaged first section request for tab 0. It now clears `isRequest[0]` and uses `FIRST_TAB_REQUEST_ID` for the id, and its comment says the shared section handler fills list 0 rather than pointing at case 19.

There are a few edge cases. A request id outside 18 to 22 still matches no case and is ignored. `request` with a negative or too-large tab returns before touching any array, matching the old switch that had no default. The flag arrays are written as four `true` literals, so their length has to agree with `TAB_COUNT`. The comment on them says so, and `init` creates exactly `TAB_COUNT` list views, so an index from the pager can never exceed it. The listeners capture `tab` and the row list as finals, so a click on tab 3 reads tab 3's list even after later responses for other tabs.

Comments that named the numbered fields have to be mended. The field docs now speak of per-tab arrays. The "Cases 20 to 22 repeat case 19" remark disappears with the copies. The note above the adapters now describes the initializer block. The top-of-class description of a page counter and two flags per tab remains accurate.

The test only builds the activity through Robolectric and reads it back, so it keeps compiling; the numbered fields were private or package-private and not reachable from its package. A useful test would set the activity up and deliver a fake `onResponse` with id 21 carrying a few articles. It should then check that the third list view in the lower pager reports that many rows while the other tabs stay empty. It should also deliver a null-parsed response after a load-more to check that the following load-more requests the same offset again.

@@ -88,32 +88,32 @@
 	private int whichShow = 0;
 	private ListView mListView;
 	/**
-	 * Each of these holds only the most recent page from onResponse. The rows that are shown build
-	 * up in dataList0 to dataList3.
-	 */
-	private List<Article> newsdatalist;
-	private List<Article> newsdatalist1;
-	private List<Article> newsdatalist2;
-	private List<Article> newsdatalist3;
+	 * Number of article tabs. It must match tvList, the pages of mViewPager, TAB_CLASSES and the
+	 * length of the per-tab arrays below.
+	 */
+	private static final int TAB_COUNT = 4;
+	/**
+	 * Request id of tab 0. Tab t uses id FIRST_TAB_REQUEST_ID + t, so tabs 0 to 3 use ids 19 to
+	 * 22, and onResponse maps the id back to the tab the same way.
+	 */
+	private static final int FIRST_TAB_REQUEST_ID = 19;
+	/**
+	 * The class parameter the server expects for each tab, in tab order.
+	 */
+	private static final String[] TAB_CLASSES = {"xy", "zx", "cy", "hh"};
 	/**
 	 * Zero-based page index for each tab. request sends page * 10 as the offset, onLoadMore
 	 * increments it, and a failed next page decrements it again.
 	 */
-	int page0,page1,page2,page3;
+	final int[] pages = new int[TAB_COUNT];
 	ImageLoader imageLoader = null;
 	/**
-	 * True while no load-more is pending for that tab. onLoadMore sets it false, and the next
-	 * response for the tab sets it true again.
-	 */
-	boolean loadSuccess0 = true;
-	boolean loadSuccess1 = true;
-	boolean loadSuccess2 = true;
-	boolean loadSuccess3 = true;
-	// 每个分类是否允许发起新的请求
-	private boolean isRequest0 = true;
-	private boolean isRequest1 = true;
-	private boolean isRequest2 = true;
-	private boolean isRequest3 = true;
+	 * Per tab, true while no load-more is pending for that tab. onLoadMore sets it false, and the
+	 * next response for the tab sets it true again. One entry per tab, TAB_COUNT in all.
+	 */
+	final boolean[] loadSuccess = {true, true, true, true};
+	// 每个分类是否允许发起新的请求 (one entry per tab, TAB_COUNT in all)
+	private final boolean[] isRequest = {true, true, true, true};
 	
 	List<PullListView> viewList;
 	/**
@@ -181,24 +181,10 @@
 	 * isRequest flag is still set. A tab outside 0 to 3 does nothing.
 	 */
 	final void changeShow(int tab){
-		switch(tab) {
-		case 0:
-			mViewPager.setCurrentItem(0,true);
-			request(tab);
-			break;
-		case 1:
-			mViewPager.setCurrentItem(1,true);
-			request(tab);
-			break;
-		case 2:
-			mViewPager.setCurrentItem(2,true);
-			request(tab);
-			break;
-		case 3:
-			mViewPager.setCurrentItem(3, true);
-			request(tab);
-			break;
-		}
+		if (tab < 0 || tab >= TAB_COUNT)
+			return;
+		mViewPager.setCurrentItem(tab, true);
+		request(tab);
 	}
 	
 	/**
@@ -240,9 +226,8 @@
 		
 		viewList=new ArrayList<PullListView>();
 		mViewPager = (ViewPager) findViewById(R.id.viewPage_main_station);
-		// The count of four must match tvList, the four data lists and adapters, and request ids
-		// 19 to 22.
-		for(int i=0;i<4;i++){
+		// TAB_COUNT must match tvList, the data lists and adapters, and the request ids.
+		for(int i=0;i<TAB_COUNT;i++){
 			PullListView tabList = new PullListView(this);
 			//listview为刷新无效
 			tabList.setPullRefreshEnabled(false);
@@ -288,57 +273,23 @@
 	 * back to lists 0 to 3. Values of tab outside 0 to 3 do nothing.
 	 */
 	final void request(int tab){
-		switch(tab){
-		case 0:
-			// The flag is cleared before the request is sent and is set back by load-more and by a
-			// failed first page, so showing the tab again does not ask for a page the list already
-			// holds, but does ask again for a first page that failed.
-			if(isRequest0){
-				isRequest0 = false;
-				HttpRequestTask task = new HttpRequestTask();
-				task.setRequestId(19);
-				task.setCallback(this, this);
-				// The appended limit gives offset page0 * 10 and a count of 10. For example, page0
-				// = 3 gives 30,10.
-				task.execute("http://api.mobile-news.example/shouji/?w=200&h=150&type=page&class=xy&limit=0,10&w=140&h=100&limit="
-						+ page0 * 10 + ",10"
-				);
-			}
-			break;
-		case 1:
-			if(isRequest1){
-				isRequest1 = false;
-				HttpRequestTask task = new HttpRequestTask();
-				task.setRequestId(20);
-				task.setCallback(this, this);
-				task.execute("http://api.mobile-news.example/shouji/?w=200&h=150&type=page&class=zx&limit=0,10&w=140&h=100&limit="
-						+ page1 * 10 + ",10"
-				);
-			}
-			break;
-		case 2:
-			if(isRequest2){
-				isRequest2 = false;
-				HttpRequestTask task = new HttpRequestTask();
-				task.setRequestId(21);
-				task.setCallback(this, this);
-				task.execute("http://api.mobile-news.example/shouji/?w=200&h=150&type=page&class=cy&limit=0,10&w=140&h=100&limit="
-						+ page2 * 10 + ",10"
-				);
-			}
-			break;
-		case 3:
-			if(isRequest3){
-				isRequest3 = false;
-				HttpRequestTask task = new HttpRequestTask();
-				task.setRequestId(22);
-				task.setCallback(this, this);
-				task.execute("http://api.mobile-news.example/shouji/?w=200&h=150&type=page&class=hh&limit=0,10&w=140&h=100&limit="
-						+ page3 * 10 + ",10"
-				);
-			}
-			break;
-		}
+		if (tab < 0 || tab >= TAB_COUNT)
+			return;
+		// The flag is cleared before the request is sent and is set back by load-more and by a
+		// failed first page, so showing the tab again does not ask for a page the list already
+		// holds, but does ask again for a first page that failed.
+		if (!isRequest[tab])
+			return;
+		isRequest[tab] = false;
+		HttpRequestTask task = new HttpRequestTask();
+		task.setRequestId(FIRST_TAB_REQUEST_ID + tab);
+		task.setCallback(this, this);
+		// The appended limit gives offset pages[tab] * 10 and a count of 10. For example,
+		// pages[tab] = 3 gives 30,10.
+		task.execute("http://api.mobile-news.example/shouji/?w=200&h=150&type=page&class="
+				+ TAB_CLASSES[tab] + "&limit=0,10&w=140&h=100&limit="
+				+ pages[tab] * 10 + ",10"
+		);
 	}
 	/**
 	 * Starts two requests back to back: id 18 for the top images and id 19 for tab 0's first page.
@@ -351,10 +302,10 @@
 		topImagesRequest.execute("http://api.mobile-news.example/shouji/?type=images");
 		
 		HttpRequestTask sectionRequest = new HttpRequestTask();
-		// Uses the same id as tab 0, so this first section response is handled by case 19 and
-		// fills list 0. isRequest0 is cleared as request(0) would.
-		isRequest0 = false;
-		sectionRequest.setRequestId(19);
+		// Uses tab 0's request id, so this first section response goes through the shared
+		// section handler and fills list 0. isRequest[0] is cleared as request(0) would.
+		isRequest[0] = false;
+		sectionRequest.setRequestId(FIRST_TAB_REQUEST_ID);
 		sectionRequest.setCallback(this, this);
 		sectionRequest
 				.execute("http://api.mobile-news.example/shouji/?w=200&h=150&type=page&class=xy&limit=0,10&w=140&h=100"
@@ -365,7 +316,7 @@
 	 * four unhighlighted.
 	 */
 	private void setBackColor(int num){
-		for(int i=0;i<4;i++){
+		for(int i=0;i<TAB_COUNT;i++){
 			TextView tab=tvList.get(i);
 			if(i==num)
 				tab.setBackgroundResource(R.drawable.tab_select_background);
@@ -381,7 +332,7 @@
 	private void setBackColor(View view) {
 		// Compares by identity, so only a view that is one of the four in tvList gets the
 		// highlight.
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < TAB_COUNT; i++) {
 			TextView tab = tvList.get(i);
 			if (tab == view) {
 				tab.setBackgroundResource(R.drawable.tab_select_background);
@@ -421,34 +372,17 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
-		this.tv_newPlay.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				setBackColor(v);
-				mViewPager.setCurrentItem(0,true);
-				changeShow(0);
-			}
-		});
-		this.tv_information.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				setBackColor(v);
-				mViewPager.setCurrentItem(1,true);
-				changeShow(1);
-			}
-		});
-		this.tv_industry.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				setBackColor(v);
-				mViewPager.setCurrentItem(2,true);
-				changeShow(2);
-			}
-		});
-		this.tv_toCN.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				setBackColor(v);
-				mViewPager.setCurrentItem(3, true);
-				changeShow(3);
-			}
-		});
+		// tvList holds the titles in tab order, so title i opens page i.
+		for (int i = 0; i < TAB_COUNT; i++) {
+			final int tab = i;
+			tvList.get(i).setOnClickListener(new OnClickListener() {
+				public void onClick(View v) {
+					setBackColor(v);
+					mViewPager.setCurrentItem(tab, true);
+					changeShow(tab);
+				}
+			});
+		}
 	}
 	/**
 	 * 图片轮播页面的动态切换点的变化
@@ -496,234 +430,89 @@
 			}
 			setBackground();
 			break;
+		// Ids 19 to 22 are the section pages of tabs 0 to 3, all handled the same way.
 		case 19:
-			SectionResponse scResponse1 = (SectionResponse) response.parsedResult;
-
-			if (scResponse1 != null) {
-				// This response answers a load-more, so the flag is reset and the list's loading
-				// footer is stopped.
-				if(!loadSuccess0){
-					loadSuccess0 = true;
-					viewList.get(0).stopLoadMore();
-				}
-				newsdatalist = scResponse1.games;
-				// addAll appends to the same list object that mAdapter0 holds, so rows build up
-				// across pages and notifyDataSetChanged shows them.
-				dataList0.addAll(newsdatalist);
-				// The adapter and both listeners are set again on every response. The listeners
-				// read dataList0 when they fire, not when they are set.
-				viewList.get(0).setAdapter(mAdapter0);
-				mAdapter0.notifyDataSetChanged();
-				viewList.get(0).setOnItemClickListener(
-						new OnItemClickListener() {
-							@Override
-							public void onItemClick(AdapterView<?> parent,
-									View view, int position, long id) {
-								// The click position is one ahead of the data index, so clicking
-								// position 1 opens dataList0.get(0).
-								String aid = dataList0.get(position - 1).aid;
-								Intent intent = new Intent(
-										MainStationActivity.this,
-										MainStation_NewsActivity.class);
-								intent.putExtra("aid", aid);
-								startActivity(intent);
+		case 20:
+		case 21:
+		case 22:
+			onSectionResponse(requestId - FIRST_TAB_REQUEST_ID,
+					(SectionResponse) response.parsedResult);
+			break;
+		}
+	}
+	/**
+	 * Handles one section page for a tab (0 to TAB_COUNT - 1). A non-null response appends its
+	 * articles to the tab's rows. A null one either rolls back a failed load-more or re-arms the
+	 * tab so that showing it again retries the first page.
+	 */
+	private void onSectionResponse(final int tab, SectionResponse scResponse) {
+		PullListView tabList = viewList.get(tab);
+		if (scResponse != null) {
+			// This response answers a load-more, so the flag is reset and the list's loading
+			// footer is stopped.
+			if (!loadSuccess[tab]) {
+				loadSuccess[tab] = true;
+				tabList.stopLoadMore();
+			}
+			final List<Article> rows = dataLists.get(tab);
+			MyAdapter adapter = adapters.get(tab);
+			// addAll appends to the same list object that the tab's adapter holds, so rows build
+			// up across pages and notifyDataSetChanged shows them.
+			rows.addAll(scResponse.games);
+			// The adapter and both listeners are set again on every response. The listeners read
+			// the tab's rows when they fire, not when they are set.
+			tabList.setAdapter(adapter);
+			adapter.notifyDataSetChanged();
+			tabList.setOnItemClickListener(
+					new OnItemClickListener() {
+						@Override
+						public void onItemClick(AdapterView<?> parent,
+								View view, int position, long id) {
+							// The click position is one ahead of the data index, so clicking
+							// position 1 opens rows.get(0).
+							String aid = rows.get(position - 1).aid;
+							Intent intent = new Intent(
+									MainStationActivity.this,
+									MainStation_NewsActivity.class);
+							intent.putExtra("aid", aid);
+							startActivity(intent);
+						}
+					});
+			tabList.setListViewListener(
+					new LoadListener() {
+						@Override
+						public void onLoadMore() {
+							// loadSuccess[tab] blocks a second load-more while one is pending.
+							// The page counter is advanced and isRequest[tab] set before
+							// request(tab) so that it asks for the next 10 entries.
+							// loadSuccess[tab] is reset, and the footer stopped, when the
+							// response for this tab arrives.
+							if (loadSuccess[tab]) {
+								loadSuccess[tab] = false;
+								pages[tab]++;
+								isRequest[tab] = true;
+								request(tab);
 							}
-						});
-				viewList.get(0).setListViewListener(
-						new LoadListener() {
-							@Override
-							public void onLoadMore() {
-								// loadSuccess0 blocks a second load-more while one is pending. The
-								// page counter is advanced and isRequest0 set before request(0) so
-								// that it asks for the next 10 entries. loadSuccess0 is reset, and
-								// the footer stopped, when case 19 answers.
-								if (loadSuccess0) {
-									loadSuccess0 = false;
-									page0++;
-									isRequest0 = true;
-									request(0);
-								}
-							}
-
-							@Override
-							public void onRefresh() {
-								
-							}
-
-						});
-				
-				viewList.get(0).setBackgroundColor(Color.WHITE);
-			} else if(!loadSuccess0){
-				// A failed first page is asked for again when the tab is shown, a failed next page
-				// by the next load-more.
-				loadSuccess0 = true;
-				// Undoes the page0++ from onLoadMore, so the next load-more asks for the same
-				// offset again.
-				page0--;
-				viewList.get(0).stopLoadMore();
-			} else {
-				isRequest0 = true;
-			}
-			break;
+						}
+
+						@Override
+						public void onRefresh() {
+							
+						}
+
+					});
 			
-		// Cases 20 to 22 repeat case 19 for tabs 1 to 3, each with its own flags, page counter,
-		// data list and adapter.
-		case 20:
-			SectionResponse scResponse2 = (SectionResponse) response.parsedResult;
-			if (scResponse2 != null) {
-				if(!loadSuccess1){
-					loadSuccess1 = true;
-					viewList.get(1).stopLoadMore();
-				}
-				newsdatalist1 = scResponse2.games;
-				dataList1.addAll(newsdatalist1);
-				viewList.get(1).setAdapter(mAdapter1);
-				mAdapter1.notifyDataSetChanged();
-				viewList.get(1).setOnItemClickListener(
-						new OnItemClickListener() {
-							@Override
-							public void onItemClick(AdapterView<?> parent,
-									View view, int position, long id) {
-								// Uses the same offset of one between click position and dataList1
-								// index as tab 0.
-								String aid = dataList1.get(position - 1).aid;
-								Intent intent = new Intent(
-										MainStationActivity.this,
-										MainStation_NewsActivity.class);
-								intent.putExtra("aid", aid);
-								startActivity(intent);
-							}
-						});
-				viewList.get(1).setListViewListener(
-						new LoadListener() {
-							@Override
-							public void onLoadMore() {
-								if (loadSuccess1) {
-									loadSuccess1 = false;
-									page1++;
-									isRequest1 = true;
-									request(1);
-								}
-							}
-
-							@Override
-							public void onRefresh() {
-								
-							}
-
-						});
-				viewList.get(1).setBackgroundColor(Color.WHITE);
-			} else if(!loadSuccess1){
-				loadSuccess1 = true;
-				// Rolls back the page1++ from the failed load-more, as page0-- does for tab 0.
-				page1--;
-				viewList.get(1).stopLoadMore();
-			} else {
-				isRequest1 = true;
-			}
-			break;
-		case 21:
-			SectionResponse scResponse3 = (SectionResponse) response.parsedResult;
-			if (scResponse3 != null) {
-				if(!loadSuccess2){
-					loadSuccess2 = true;
-					viewList.get(2).stopLoadMore();
-				}
-				newsdatalist2 = scResponse3.games;
-				dataList2.addAll(newsdatalist2);
-				viewList.get(2).setAdapter(mAdapter2);
-				mAdapter2.notifyDataSetChanged();
-				viewList.get(2).setOnItemClickListener(
-						new OnItemClickListener() {
-							@Override
-							public void onItemClick(AdapterView<?> parent,
-									View view, int position, long id) {
-								String aid = dataList2.get(position - 1).aid;
-								Intent intent = new Intent(
-										MainStationActivity.this,
-										MainStation_NewsActivity.class);
-								intent.putExtra("aid", aid);
-								startActivity(intent);
-							}
-						});
-				viewList.get(2).setListViewListener(
-						new LoadListener() {
-							@Override
-							public void onLoadMore() {
-								if (loadSuccess2) {
-									loadSuccess2 = false;
-									page2++;
-									isRequest2 = true;
-									request(2);
-								}
-							}
-
-							@Override
-							public void onRefresh() {
-								
-							}
-
-						});
-				viewList.get(2).setBackgroundColor(Color.WHITE);
-			} else if(!loadSuccess2){
-				loadSuccess2 = true;
-				page2--;
-				viewList.get(2).stopLoadMore();
-			} else {
-				isRequest2 = true;
-			}
-			break;
-		case 22:
-			SectionResponse scResponse4 = (SectionResponse) response.parsedResult;
-			if (scResponse4 != null) {
-				if(!loadSuccess3){
-					loadSuccess3 = true;
-					viewList.get(3).stopLoadMore();
-				}
-				newsdatalist3 = scResponse4.games;
-				dataList3.addAll(newsdatalist3);
-				viewList.get(3).setAdapter(mAdapter3);
-				mAdapter3.notifyDataSetChanged();
-				viewList.get(3).setOnItemClickListener(
-						new OnItemClickListener() {
-							@Override
-							public void onItemClick(AdapterView<?> parent,
-									View view, int position, long id) {
-								String aid = dataList3.get(position - 1).aid;
-								Intent intent = new Intent(
-										MainStationActivity.this,
-										MainStation_NewsActivity.class);
-								intent.putExtra("aid", aid);
-								startActivity(intent);
-							}
-						});
-				viewList.get(3).setListViewListener(
-						new LoadListener() {
-							@Override
-							public void onLoadMore() {
-								if (loadSuccess3) {
-									loadSuccess3 = false;
-									page3++;
-									isRequest3 = true;
-									request(3);
-								}
-							}
-
-							@Override
-							public void onRefresh() {
-								
-							}
-
-						});
-				viewList.get(3).setBackgroundColor(Color.WHITE);
-			} else if(!loadSuccess3){
-				loadSuccess3 = true;
-				page3--;
-				viewList.get(3).stopLoadMore();
-			} else {
-				isRequest3 = true;
-			}
-			break;
+			tabList.setBackgroundColor(Color.WHITE);
+		} else if (!loadSuccess[tab]) {
+			// A failed first page is asked for again when the tab is shown, a failed next page
+			// by the next load-more.
+			loadSuccess[tab] = true;
+			// Undoes the pages[tab]++ from onLoadMore, so the next load-more asks for the same
+			// offset again.
+			pages[tab]--;
+			tabList.stopLoadMore();
+		} else {
+			isRequest[tab] = true;
 		}
 	}
 	/**
@@ -849,23 +638,28 @@
 	}
 
 	/**
-	 * The rows shown in each tab, built up across pages. Each MyAdapter keeps this same list
-	 * object, and the click listeners read it too.
-	 */
-	List<Article> dataList0 = new ArrayList<Article>();
-	List<Article> dataList1 = new ArrayList<Article>();
-	List<Article> dataList2 = new ArrayList<Article>();
-	List<Article> dataList3= new ArrayList<Article>();
+	 * The rows shown in each tab, indexed by tab and built up across pages. Each MyAdapter keeps
+	 * its tab's list object, and the click listeners read it too.
+	 */
+	final List<List<Article>> dataLists = new ArrayList<List<Article>>();
 	
 	/**
-	 * Field initializers run before onCreate, so the adapters exist from the start with empty
+	 * One adapter per tab, indexed like dataLists.
+	 */
+	final List<MyAdapter> adapters = new ArrayList<MyAdapter>();
+	
+	/**
+	 * Instance initializers run before onCreate, so the adapters exist from the start with empty
 	 * lists. They only use activity.inflater and imageLoader inside getView, and those are set by
 	 * the time rows are drawn.
 	 */
-	MyAdapter mAdapter0 = new MyAdapter(this,dataList0);
-	MyAdapter mAdapter1  = new MyAdapter(this,dataList1);
-	MyAdapter mAdapter2  = new MyAdapter(this,dataList2);
-	MyAdapter mAdapter3  = new MyAdapter(this,dataList3);
+	{
+		for (int i = 0; i < TAB_COUNT; i++) {
+			List<Article> rows = new ArrayList<Article>();
+			dataLists.add(rows);
+			adapters.add(new MyAdapter(this, rows));
+		}
+	}
 	/**
 	 * Reads the list it was given directly, with no copy of its own. Each item id is simply the
 	 * row position.
